Each Peri entry in the special peripheral-to-function file can only describe one module. When several modules share the same special pin or function rules, the entry has to be copied once per module. Writing `Name="USART,UART"` does not help: the map gets a single key, "USART,UART", which no lookup by module name will ever match. Entries whose Name is missing are also stored under an empty key instead of being dropped.

A single Peri entry should be able to name several modules and be filed under each of them. Names should be trimmed, and unnamed entries ignored.

Today `parseSpecialPeri2FunctionXML` walks the Peri children of the root. For each one it builds a `SpecialPeri2FunctionStruct` from the UseName, PinUsedType, NodeType, NodeName, Peris and Functions attributes. It then adds that struct to the set stored under the raw value of the Name attribute. Name is used exactly as written. Peris and Functions, by contrast, already go through `splitList`, which splits on commas, trims each part and drops empty parts. The map is probably looked up by the bare module name, since the caller in the pinout tree utilities loads this file and the rest of the tool works with module names. A key like "USART,UART" or " USART " is therefore simply lost data.

The file format already has a convention for lists: comma separated text, handled by `splitList`. Reusing it for Name is the natural extension. Every existing file with a single clean name yields exactly one part, the same string as before, so current data keeps its keys. I considered other ways to group modules, such as a new child element or a separate alias table. They would invent a second list syntax the parser has never used, and they would not fix the empty-key and stray-whitespace cases. Splitting Name does all three at once.

There is one design question once an entry can land under several keys: should the same struct object be added to each set? The struct has setters, and it is kept in mutable `LinkedHashSet`s in a global map. Sharing one instance would mean a change made while handling one module silently shows up under another. So I move the attribute reading into a small private helper that builds a fresh struct from the element. I call it once per module name. The loop body then shrinks to a split of Name and an add per part. The helper keeps the attribute names and defaults exactly as they are, so what each struct holds does not change.

Two examples. First, `<Peri Name="USART,UART" UseName="TX" Peris="USART0, USART1"/>`. Today this gives a map with one key, "USART,UART", holding one struct with related peris [USART0, USART1]. After the change it gives two keys, "USART" and "UART". Each holds its own struct with UseName "TX" and related peris [USART0, USART1]. Second, `<Peri UseName="CK"/>` with no Name. Today it is stored under the key "", and afterwards it is not stored at all. A Name of " I2C " moves from the key " I2C " to "I2C".

Edge cases. Because `splitList` drops empty parts, "USART,,UART", a trailing comma and a whitespace-only Name all behave sensibly: empty parts are skipped and never become keys. If the same module name appears twice in one Name, the element is simply added twice to that module's set. Whether the `LinkedHashSet` collapses the two depends on the struct's equality, which I leave as it is. The order of insertion into each set still follows document order, and the map's key order is left to whatever map `GlobalVariables` provides. The clearing at the start and the catch that prints the stack trace stay untouched. An unreadable file still leaves the map empty.

Only the Name handling and the Javadoc of the parse method change. The Javadoc now has to say that Name may list several modules, that names are trimmed, and that unnamed entries are ignored. `readDocument` and `splitList` are untouched, so the other two callers that use `readDocument` are unaffected. The public method signature is unchanged.

A test should load a small file and check four things:
- an entry with a comma separated Name appears under every listed module;
- the structs under different keys are distinct objects with equal contents;
- a padded name is found under its trimmed form;
- a Peri without Name contributes no key, in particular not "".

A plain single-name entry should also be checked, to confirm it still produces the same key and struct contents as before.

@@ -21,8 +21,10 @@
 
     /**
      * Fills SpecialPeri2FunctionMap from the Peri elements of the file, keyed by their Name (the
-     * module name without its number). The map is emptied first and stays empty when the file
-     * cannot be read.
+     * module name without its number). Name may hold several comma separated module names, in
+     * which case the element is filed under each of them with its own struct; names are trimmed
+     * and a Peri without any name is ignored. The map is emptied first and stays empty when the
+     * file cannot be read.
      */
     public static void parseSpecialPeri2FunctionXML(String filePath) {
         GlobalVariables gv = GlobalVariables.getInstance();
@@ -31,18 +33,28 @@
         try {
             Document document = readDocument(filePath);
             for (Element elm : document.getRootElement().elements("Peri")) {
-                SpecialPeri2FunctionStruct unit = new SpecialPeri2FunctionStruct();
-                unit.setUseName(elm.attributeValue("UseName", ""));
-                unit.setPinUsedType(elm.attributeValue("PinUsedType", ""));
-                unit.setRelateFunc_NodeType(elm.attributeValue("NodeType", ""));
-                unit.setNodeName(elm.attributeValue("NodeName", ""));
-                unit.setRelatedPeriList(splitList(elm.attributeValue("Peris", "")));
-                unit.setRelatedFuncList(splitList(elm.attributeValue("Functions", "")));
-                map.computeIfAbsent(elm.attributeValue("Name", ""), k -> new LinkedHashSet<SpecialPeri2FunctionStruct>()).add(unit);
+                for (String name : splitList(elm.attributeValue("Name", ""))) {
+                    map.computeIfAbsent(name, k -> new LinkedHashSet<SpecialPeri2FunctionStruct>()).add(buildUnit(elm));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a SpecialPeri2FunctionStruct from the attributes of a Peri element. A new instance is
+     * made on every call, so the sets of different modules never share an object.
+     */
+    private static SpecialPeri2FunctionStruct buildUnit(Element elm) {
+        SpecialPeri2FunctionStruct unit = new SpecialPeri2FunctionStruct();
+        unit.setUseName(elm.attributeValue("UseName", ""));
+        unit.setPinUsedType(elm.attributeValue("PinUsedType", ""));
+        unit.setRelateFunc_NodeType(elm.attributeValue("NodeType", ""));
+        unit.setNodeName(elm.attributeValue("NodeName", ""));
+        unit.setRelatedPeriList(splitList(elm.attributeValue("Peris", "")));
+        unit.setRelatedFuncList(splitList(elm.attributeValue("Functions", "")));
+        return unit;
     }
 
     /** Reads an XML file with external entities turned off. */
